The advanced search test spells out the Fruits check box tag three times, repeats the search button lookup and click twice, and digs through the same nested JSON objects in every query assertion. Renaming a tag, the button or a query key means editing several lines that must stay in step. The test should state each of these once and keep every check it makes today.

The test waits for the server-built form and then looks up the check box tagged "inputType/3/check/1" three times: inside the await lambda, to assert its label is "Fruits", and later to tick it. The search button is fetched with activity.findViewById(R.id.advance_search_button) and clicked in two places, once for the refused half-filled form and once for the accepted one. At the end, query.getJSONObject("2").getJSONObject("value") is written out twice and query.getJSONObject("3") three times, once with a further getJSONObject("value") for each category key. The logic is simple, but a changed tag or key has to be fixed in several lines.

I will hold the tag in a local string that the await lambda captures, since the lambda needs it before the view exists. Once the await succeeds I look the box up a single time into a CheckBox local and reuse it for the label check and for setChecked. The existing code already assigns findViewWithTag to a LinearLayout without a cast, so the generic return type also serves a CheckBox. Clicking search moves into a small private static helper taking the activity. A local View for the button would work too, but it would need a new import, and the helper reads as "click search" at both call sites. For the query, I keep locals for the price range value, the category entry and its value map.

Every assertion stays with the same expected values. The range still yields "0" for the empty lower end and "3" for the typed upper end. The category code is still "category_ids", box "4" is still "true" and box "5" still "false". The alert title check and the assertNull on the next started activity are unchanged. Reusing one CheckBox reference assumes the form does not rebuild its views between the first and second click. Nothing in the flow re-renders it, so ticking the held box is the same tap a user makes.

@@ -52,32 +52,41 @@
         AdvanceSearchActivity activity = CustomerDashboardActivityTest.openFromDrawer(AdvanceSearchActivity.class, "Advanced search");
         LinearLayout form = activity.binding.advanceSearchFormLayout;
         // fields: name, short description, price range, then one check box per category
-        assertTrue(StubShop.await(() -> form.findViewWithTag("inputType/3/check/1") != null, 5000));
-        assertEquals("Fruits", ((CheckBox) form.findViewWithTag("inputType/3/check/1")).getText().toString());
+        String fruitsTag = "inputType/3/check/1";
+        assertTrue(StubShop.await(() -> form.findViewWithTag(fruitsTag) != null, 5000));
+        CheckBox fruits = form.findViewWithTag(fruitsTag);
+        assertEquals("Fruits", fruits.getText().toString());
 
         // a price range with only its upper end is not a search yet
         LinearLayout price = form.findViewWithTag("inputType/2");
         ((EditText) price.findViewWithTag("priceTo")).setText("3");
-        activity.findViewById(R.id.advance_search_button).performClick();
+        clickSearch(activity);
         SweetAlertDialog nothing = (SweetAlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.nothing_selected_from_Advance_search_form), nothing.getTitleText());
         // While the alert shows, no results screen may have started.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-        ((CheckBox) form.findViewWithTag("inputType/3/check/1")).setChecked(true);
+        fruits.setChecked(true);
         // Ticking one category makes the form count as filled in, so the same click now submits.
-        activity.findViewById(R.id.advance_search_button).performClick();
+        clickSearch(activity);
         Intent results = StubShop.awaitStartedActivity(1000);
         assertEquals(CatalogProductActivity.class.getName(), results.getComponent().getClassName());
         JSONObject query = new JSONObject(results.getStringExtra("advanceSearchQueryJSON"));
         // The lower end of the range was left empty and is sent as "0", while the typed upper end
         // stays "3".
-        assertEquals("0", query.getJSONObject("2").getJSONObject("value").getString("from"));
-        assertEquals("3", query.getJSONObject("2").getJSONObject("value").getString("to"));
-        assertEquals("category_ids", query.getJSONObject("3").getString("code"));
+        JSONObject range = query.getJSONObject("2").getJSONObject("value");
+        assertEquals("0", range.getString("from"));
+        assertEquals("3", range.getString("to"));
+        JSONObject category = query.getJSONObject("3");
+        assertEquals("category_ids", category.getString("code"));
         // Each category box is sent under its own key: the ticked Fruits box as "true" and the
         // unticked one as "false".
-        assertEquals("true", query.getJSONObject("3").getJSONObject("value").getString("4"));
-        assertEquals("false", query.getJSONObject("3").getJSONObject("value").getString("5"));
+        JSONObject boxes = category.getJSONObject("value");
+        assertEquals("true", boxes.getString("4"));
+        assertEquals("false", boxes.getString("5"));
+    }
+
+    private static void clickSearch(AdvanceSearchActivity activity) {
+        activity.findViewById(R.id.advance_search_button).performClick();
     }
 }
